When someone shares a document from the preview screen, the whole file is downloaded first, and all they see is a loading dialog that looks the same from start to finish. With a large file or a slow connection there is no way to tell whether the download is moving or how much is left. Please show the download's progress in the title bar next to the document name while it runs: a percentage, or the amount received when the size is unknown. The plain name should return once the download succeeds or fails.

The share download in downloadFileToShare opens a loading dialog with R.string.loading and hands DownloadUtils.downloadFile a callback. That callback already receives progress through onProgress(long current, long total), but the body is empty, so every figure is dropped. The dialog goes away in onSuccess or onFailure and nothing changes on screen between. The information the user lacks already reaches this class; it only needs somewhere to go.

The obvious place would be the loading dialog itself, but I only have showLoadingDialog and dismissDialog to go on here, and neither suggests that the message can be changed afterwards. Reaching into the returned Dialog for a text view would mean guessing at a layout owned by DialogUtils. The title bar belongs to this activity and already shows mFilename, so it is the surface I can change safely. The dialog keeps its present behaviour. It probably leaves the title readable, though that is worth a look on a device, since a full-screen dialog would hide it.

At present the title view is a local variable in onCreate, set once with mFilename. The callback needs to reach it later, so I keep it in a field, mTvTitle. The name itself stays in mFilename, which also forms the download path, so decorating the title must never touch that string. Only the displayed text changes; the saved copy and the file passed to ShareFileHelper.shareFile keep their names.

I put the progress in front of the name rather than behind it. Document names can be long, and a title bar usually cuts off the end of a long text. A suffix would then vanish exactly for the files with the longest names, while a prefix stays visible.

For an example, take report.xlsx with 2,000,000 of 8,000,000 bytes received. Under the present lines onProgress does nothing and the title still reads "report.xlsx". Under the new lines formatProgress computes 2,000,000 * 100 / 8,000,000, which is 25, and the title reads "25% report.xlsx". At 2,040,000 bytes the integer division still gives 25, so the text is the same and no update is sent.

The total may not be known, for instance when a server sends no length, and a downloader would probably report that as zero or a negative number. Dividing by zero would throw inside the callback, and a negative total would give a nonsense percentage. So a percentage is only used when total is greater than zero. Otherwise the title shows the received amount through the platform's Formatter.formatShortFileSize, so 1,500,000 bytes gives a short size in megabytes, whose exact digits and unit spelling depend on the platform version and locale. That still answers whether the download is moving. I also cap the percentage at 100, because a compressed response can deliver more bytes than its declared length: 1,100 of 1,000 gives 100%, not 110%.

Threading matters. The present onFailure wraps its toast in runOnUiThread, which suggests that the callbacks can arrive on a worker thread, and a view must not be touched from there. I therefore send every title change through one small helper, showTitle, that calls runOnUiThread itself. If a callback already runs on the UI thread the text is set at once. If the calls come from one worker thread they are queued in order, so the restored name lands after the last progress text.

Progress callbacks can also be very frequent, perhaps once per buffer. Posting a runnable for each would flood the UI thread with identical texts. The callback remembers the last progress text and skips anything equal to it, which limits a download of known size to about a hundred updates if progress only moves forward. That memory lives in the callback object, not in the activity, so each share starts fresh and a repeated share of the same document does not suppress its first value.

Both endings have to restore the plain name. On success I restore it before calling ShareFileHelper.shareFile, so the user does not come back from sharing to a title stuck at "100% report.xlsx". On failure it goes just ahead of the existing toast, which stays as it is. If the activity has been closed meanwhile, setting text on its old view is harmless. Other screens are unaffected: WebViewActivity starts this activity by class through an Intent, and no new extra is needed for the progress.

A test should pin down the formatting first: 2,000,000 of 8,000,000 gives 25%, 1,100 of 1,000 gives 100%, and totals of 0 and -1 give a size rather than an exception or a percentage. Then it should drive the callback and check that the title carries the progress during the download and equals mFilename again after both onSuccess and onFailure. The class comment and the one on downloadFileToShare need to mention the title as well, since they describe what happens during a share.

@@ -3,7 +3,8 @@
  * and offers a share action in the title bar. onCreate reads the file_name and file_url extras,
  * sets up the title and share icon, then passes the URL to displayFile. Sharing goes from
  * checkPermissionAndShare to downloadFileToShare, which saves the file under the external Download
- * folder as mFilename and hands the saved file to ShareFileHelper. Pause, resume, destroy and
+ * folder as mFilename and hands the saved file to ShareFileHelper. While the download runs, its
+ * progress is shown in the title in front of the file name. Pause, resume, destroy and
  * activity results are forwarded to the web view.
  */
 package cn.com.taldetia.ui.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
      * Taken from the file_name extra; used as the title and as the name of the downloaded copy.
      */
     private String mFilename;
+    /**
+     * Shows mFilename, with the download progress in front of it while a file is fetched to share.
+     */
+    private TextView mTvTitle;
     
     
     
@@ -123,7 +129,8 @@
      * Builds the target as <external storage>/Download/<mFilename> and does not start if that path
      * resolves outside the folder. A name such as "../a.xlsx" fails the check, and only the
      * failure toast appears. The loading dialog is dismissed on both success and failure, and on
-     * failure the toast is posted to the UI thread.
+     * failure the toast is posted to the UI thread. Until then the title carries the progress; the
+     * plain file name is put back on both success and failure.
      */
     private void downloadFileToShare(String url) {
         String path = Environment.getExternalStorageDirectory() + "/Download/";
@@ -137,24 +144,57 @@
         final Dialog dialog = DialogUtils.showLoadingDialog(this, R.string.loading);
 
         DownloadUtils.downloadFile(url, path + mFilename, new DownloadUtils.DownloadCallback() {
+            // Last progress text sent to the title, so that equal values are not posted again.
+            private String lastProgress = "";
+
             @Override
             public void onSuccess() {
                 DialogUtils.dismissDialog(dialog);
+                showTitle(mFilename);
                 ShareFileHelper.shareFile(PreviewExcelActivity.this, mFile);
             }
 
             @Override
             public void onProgress(long current, long total) {
-
+                String progress = formatProgress(current, total);
+                if (progress.equals(lastProgress)) {
+                    return;
+                }
+
+                lastProgress = progress;
+                // The progress comes first so that a long file name cannot push it out of view.
+                showTitle(progress + " " + mFilename);
             }
 
             @Override
             public void onFailure(HttpResult result) {
                 DialogUtils.dismissDialog(dialog);
+                showTitle(mFilename);
                 runOnUiThread(() -> {
                     PreviewExcelActivity.this.showDownloadFailed();
                 });
             }
+        });
+    }
+
+    /**
+     * Gives a whole percentage such as "25%", never above 100%. When the total size is not known
+     * (zero or negative), gives the amount received so far as a short file size instead.
+     */
+    private String formatProgress(long current, long total) {
+        if (total > 0) {
+            return Math.min(100, current * 100 / total) + "%";
+        }
+
+        return Formatter.formatShortFileSize(this, current);
+    }
+
+    /**
+     * Sets the title text on the UI thread, so it can be called from download callbacks.
+     */
+    private void showTitle(final String text) {
+        runOnUiThread(() -> {
+            mTvTitle.setText(text);
         });
     }
 
@@ -215,8 +255,8 @@
                 finish();
             });
 
-            TextView title = (TextView) this.findViewById(R.id.tv_title);
-            title.setText(mFilename);
+            mTvTitle = (TextView) this.findViewById(R.id.tv_title);
+            mTvTitle.setText(mFilename);
 
             TextView right = (TextView) this.findViewById(R.id.tv_right);
 
